The DM inbox is a flat list that does not hold a conversation reliably. The same event delivered by two relays is stored, and listed, twice. Messages this identity sends never show up in it, because the relay subscription only matches events whose p tag points at us. There is also no way to ask "who have I been talking to" or "show me my exchange with this key".

The inbox should hold each message once, keep sent messages once a relay has accepted them, and offer two public calls. `conversations(limit)` lists one entry per counterparty, newest first. `thread(counterparty, limit)` returns one exchange in chronological order.

Today every accepted event ends up in `inbox` through a plain `add` at the end of `onEvent`. The comment there says so outright: messages are appended in arrival order without deduplication. A wallet normally talks to several relays, and `publishWithAcks` suggests it publishes to more than one. The same kind-4 event can therefore arrive through the subscription callback once per relay. Each arrival is decrypted again and appended again. For an event id "abc" delivered by two relays, `list(DmQuery.recent(10))` returns two identical `DmMessage` entries, and `get("abc")` returns whichever came first.

The second gap comes from the relay filter that `ensureSubscribed` builds. It asks for the DM kind with `referencedPubKeys(identityPubkeyHex)`, which is a p-tag match on our own key. Everything `send` publishes carries the recipient's key as its first p tag, so a relay never sends those events back to us. The only exception is a message addressed to ourselves. The `sentBySelf` branch in `onEvent` therefore almost never fires, and the inbox only ever shows one side of a conversation. `send` already has everything a record of the outgoing message needs: the signed event id, our pubkey, the recipient, the truncated creation time, the tag list, and the plaintext the caller passed. It just throws that away after returning `DmSendResult`.

The third gap is the shape of the query surface. `list` filters by time, authors and recipients, but there is no notion of "the other party". To build a chat view, a caller would have to work out for each message whether it is incoming or outgoing. That needs the identity pubkey, which this class keeps private. Working out the counterparty is exactly the decision `onEvent` already makes with `addressedToSelf ? sender : recipient`. The knowledge belongs here, not in every caller.

For deduplication I want one set of claimed event ids, shared by both ways into the inbox. It will be a concurrent key set built with `ConcurrentHashMap.newKeySet()`. A single private `recordMessage` claims the id with `add` and appends only if the claim succeeds. Because `Set.add` on that set is atomic, two relay callbacks racing with the same event produce exactly one entry. A relay echo racing with `send` does the same. I considered scanning `inbox` for the id before appending. That is a linear scan over a copy-on-write list on every event, and it is still racy between the check and the add, so the set is both cheaper and correct.

`onEvent` also gets a cheap early exit. If the id is already in the set, it returns before the info logging and before any decryption, so a second relay's copy no longer costs a decryption. The early check is only an optimisation. The real guard is still the claim inside `recordMessage`, which runs after decryption. I deliberately do not claim the id before decrypting. Claiming early would mean a delivery that throws in `crypto.decrypt` leaves the id marked seen without any message stored. Claiming only at insertion keeps the set and the inbox in step: an id is in the set exactly when its message is in the inbox. A message with a null event id is still appended unconditionally, which keeps today's behaviour for that case.

For sent messages, `send` calls `recordMessage` after `publishWithAcks` returns. It uses our pubkey as sender, the request's recipient, the request's plaintext content, and the signed event's `createdAt()` and `tags()`. The time is therefore the same whole-second value that was published. I record only when the ack list is non-null and non-empty. If no relay accepted the event, nobody will ever receive it, and showing it as part of the conversation would mislead. An unacked send keeps leaving the inbox untouched, exactly as today. Sending to ourselves is the one case where the relay echo does reach `onEvent`, whichever path gets there first. Either way the shared id set keeps a single entry.

The counterparty logic becomes a small private helper, `counterpartyOf`. If our identity pubkey equals the message sender, ignoring case, the counterparty is the recipient; otherwise it is the sender. That mirrors the choice `onEvent` makes for decryption. A message to ourselves gets ourselves as counterparty, which is a reasonable "notes to self" conversation. Every stored message has passed either the `addressedToSelf`/`sentBySelf` test or come from `send`, so the helper never has to handle a message that involves neither side.

`conversations(limit)` walks the inbox once. It keys entries by the counterparty lowercased with `Locale.ROOT`. Our own pubkey is lowercase hex while a recipient typed by a user might not be, and one peer should not split into two conversations. It keeps a count per key and the newest message per key. Ties in `createdAt` go to the later arrival, since `merge` keeps the new value unless it is strictly older. Entries come back newest conversation first, and a negative limit is clamped to zero the way `list` does it. Each entry is a small public record nested in the class, holding the lowercase counterparty hex, the latest message and the message count.

`thread(counterparty, limit)` filters the inbox to messages whose counterparty matches the argument, ignoring case. It sorts them oldest first with a stable sort, so equal timestamps keep arrival order, and returns the last `limit` of them. A chat view wants the most recent N messages in reading order, not the newest message first. Taking the tail of an oldest-first list does that without reversing and disturbing tie order. A null counterparty is rejected with `requireNonNull`, like the recipient in `send`. Both new methods call `ensureSubscribed` first, as `list` and `get` do, so asking for conversations is enough to start receiving.

As an example, take an inbox holding an incoming message from A at t1, one we sent to A at t2, and an incoming message from B at t3, with t1 < t2 < t3. Under the present code the message at t2 would not exist at all. Under the new code, `conversations(10)` returns B first (latest t3, count 1) and then A (latest t2, count 2). `thread(A, 1)` returns just the t2 message, and `thread(A, 10)` returns the t1 and t2 messages in that order. With a negative limit, `thread` returns an empty list.

The existing `list` and `get` keep their filters and ordering unchanged. What changes for their callers is the content of the inbox: duplicates disappear and acked outgoing messages appear. A caller that sends a message and then lists will now see its own message among the results, with `senderPubkeyHex` equal to the identity key. The task asks for that difference. An `authors` filter on our own key now becomes a useful way to list sent messages.

Several comments have to follow. The header must say that `send` records acked messages, that all four query calls open the subscription, and that `onEvent` skips recorded ids. The `inbox` field comment must mention `send` as a writer and the new readers. The "without deduplication" comment in `onEvent` must go. The javadoc on `onEvent` about exceptions reaching the gateway stays true, because I add no catch.

Memory behaviour is unchanged in kind. The id set grows in step with the inbox, which was already unbounded, so this introduces no new retention problem.

A test should pin down the following. Delivering one event twice through the subscription callback yields one `list` entry and one decryption. An acked `send` makes its plaintext appear in `list` with our key as sender, while an empty ack list does not. A self-addressed send whose echo is then delivered stays a single entry. `conversations` groups mixed-case spellings of one key together and orders by latest message. `thread` returns the most recent `limit` messages in ascending time.

@@ -2,19 +2,27 @@
  * Sends and receives direct messages under the canonical identity key itself. Its encoded private
  * bytes serve as both the signing key and the DmCrypto44 key, and nostr-java derives the x-only
  * pubkey from them. send encrypts, puts the recipient p tag first, builds and signs a nostr-java
- * event of the NIP_04_DM kind, and publishes it for relay acks. list and get lazily open one
- * subscription whose relay-side filter asks for that kind referencing the identity pubkey. onEvent
- * decrypts accepted events against the counterparty key and appends them to the in-memory inbox
- * that list and get query.
+ * event of the NIP_04_DM kind, publishes it for relay acks, and records it in the inbox once at
+ * least one relay accepted it. list, get, conversations and thread lazily open one subscription
+ * whose relay-side filter asks for that kind referencing the identity pubkey. onEvent decrypts
+ * accepted events against the counterparty key and appends them to the in-memory inbox, skipping
+ * event ids that are already recorded, so every message appears once.
  */
 package xyz.lanlevio.wallet.core.nostr.dm;
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
@@ -52,13 +60,25 @@
     private volatile String identityPubkeyHex;
     private volatile String identityPrivkeyHex;
     /**
-     * Copy-on-write, so the callback can append while list and get stream over it.
+     * Copy-on-write, so the callback and send can append while list, get, conversations and
+     * thread stream over it. Entries are unique by event id, see recordMessage.
      */
     private final List<DmMessage> inbox = new CopyOnWriteArrayList<>();
     /**
+     * Event ids already in the inbox, claimed atomically before an append.
+     */
+    private final Set<String> seenEventIds = ConcurrentHashMap.newKeySet();
+    /**
      * Null until subscribe succeeds; it doubles as the once-only flag for ensureSubscribed.
      */
     private volatile AutoCloseable subscriptionHandle;
+
+    /**
+     * A summary of the messages exchanged with one counterparty: its pubkey in lowercase hex, the
+     * newest message in either direction, and how many messages the inbox holds for it.
+     */
+    public record DmConversation(String counterpartyPubkeyHex, DmMessage latest, int messageCount) {
+    }
 
     public DmServiceNip44(IdentityKeyService identityKeyService,
                           WalletKeyManager walletKeyManager,
@@ -119,6 +139,14 @@
         );
 
         List<String> acked = gateway.publishWithAcks(signedEvent);
+        // The relay-side filter only matches p tags referencing the identity, so an outgoing
+        // message never comes back through onEvent unless it is addressed to self. It is recorded
+        // here with the plaintext the caller supplied, once at least one relay accepted it; an
+        // unacked send leaves the inbox untouched.
+        if (acked != null && !acked.isEmpty()) {
+            recordMessage(new DmMessage(signedEvent.id(), identityPubkeyHex, request.recipientPubkeyHex(),
+                request.content(), signedEvent.createdAt(), signedEvent.tags()));
+        }
         return new DmSendResult(signedEvent.id(), acked, signedEvent);
     }
 
@@ -164,6 +192,45 @@
     public Optional<DmMessage> get(String eventId) {
         ensureSubscribed();
         return inbox.stream().filter(m -> m.eventId().equals(eventId)).findFirst();
+    }
+
+    /**
+     * One entry per counterparty, newest conversation first. Counterparties are grouped ignoring
+     * case, the latest message is the one with the greatest createdAt (later arrival wins a tie),
+     * and a negative limit is clamped to zero.
+     */
+    public List<DmConversation> conversations(int limit) {
+        ensureSubscribed();
+        Map<String, DmMessage> latestByCounterparty = new LinkedHashMap<>();
+        Map<String, Integer> counts = new HashMap<>();
+        for (DmMessage m : inbox) {
+            String counterparty = counterpartyOf(m);
+            if (counterparty == null) continue;
+            String key = counterparty.toLowerCase(Locale.ROOT);
+            counts.merge(key, 1, Integer::sum);
+            latestByCounterparty.merge(key, m, (a, b) -> b.createdAt().isBefore(a.createdAt()) ? a : b);
+        }
+        return latestByCounterparty.entrySet().stream()
+            .sorted((a, b) -> b.getValue().createdAt().compareTo(a.getValue().createdAt()))
+            .limit(Math.max(0, limit))
+            .map(e -> new DmConversation(e.getKey(), e.getValue(), counts.get(e.getKey())))
+            .toList();
+    }
+
+    /**
+     * The messages exchanged with one counterparty, in both directions, oldest first. Only the
+     * most recent limit messages are returned; equal timestamps keep arrival order, and a
+     * negative limit gives an empty list.
+     */
+    public List<DmMessage> thread(String counterpartyPubkeyHex, int limit) {
+        Objects.requireNonNull(counterpartyPubkeyHex, "counterpartyPubkeyHex");
+        ensureSubscribed();
+        List<DmMessage> oldestFirst = inbox.stream()
+            .filter(m -> counterpartyPubkeyHex.equalsIgnoreCase(counterpartyOf(m)))
+            .sorted(Comparator.comparing(DmMessage::createdAt))
+            .toList();
+        int from = Math.max(0, oldestFirst.size() - Math.max(0, limit));
+        return oldestFirst.subList(from, oldestFirst.size());
     }
 
     /**
@@ -217,6 +284,12 @@
      */
     private void onEvent(NostrEvent event) {
         if (event.kind() != TokenTransferKinds.NIP_04_DM) return;
+        // The same event from a second relay, or the echo of a recorded send, is skipped before
+        // any decryption.
+        if (event.id() != null && seenEventIds.contains(event.id())) {
+            LOGGER.fine("DmServiceNip44.onEvent: ignoring already recorded event");
+            return;
+        }
         String recipient = extractFirstTagValue(event.tags(), "p");
         String sender = event.pubkey();
         LOGGER.info("DmServiceNip44.onEvent: identityPubkeyHex=" + (identityPubkeyHex != null ? identityPubkeyHex.substring(0, 16) + "..." : "null"));
@@ -240,8 +313,36 @@
             return;
         }
         LOGGER.info("DmServiceNip44.onEvent: decryption successful, adding to inbox");
-        // Appended in arrival order without deduplication.
-        inbox.add(new DmMessage(event.id(), sender, recipient, decrypted, event.createdAt(), event.tags()));
+        // Appended in arrival order; recordMessage drops an id another delivery claimed meanwhile.
+        if (!recordMessage(new DmMessage(event.id(), sender, recipient, decrypted, event.createdAt(), event.tags()))) {
+            LOGGER.info("DmServiceNip44.onEvent: duplicate event, already in inbox");
+        }
+    }
+
+    /**
+     * Appends the message unless its event id is already recorded. The id is claimed in the seen
+     * set first, so concurrent deliveries of one event add exactly one entry. A message without
+     * an id is always appended.
+     */
+    private boolean recordMessage(DmMessage message) {
+        String id = message.eventId();
+        if (id != null && !seenEventIds.add(id)) {
+            return false;
+        }
+        inbox.add(message);
+        return true;
+    }
+
+    /**
+     * The other party of a stored message: the recipient when this identity sent it, otherwise
+     * the sender. A message to self has self as counterparty.
+     */
+    private String counterpartyOf(DmMessage message) {
+        String self = identityPubkeyHex;
+        if (self != null && self.equalsIgnoreCase(message.senderPubkeyHex())) {
+            return message.recipientPubkeyHex();
+        }
+        return message.senderPubkeyHex();
     }
 
     /**
